The customer screen always opens on the 我的客户 list, and callers have no way to ask for 周边客户 first. A flow that is really about nearby customers forces the user to switch tabs by hand every time. I want callers to be able to pass an optional "tab" extra in the intent: 1 opens the nearby list, 2 opens mine. Any other value, a missing extra, or a request for nearby when the user lacks that tab should fall back to mine, as today. The same request should also work when the screen is brought back with a new intent.

Today `initTab` fixes the starting point in two places. With two tabs it calls `mTlTab.setCurrentTab(1)`, so 我的客户 is highlighted. Whatever the tab count, it then calls `showFragment(2)`, so the mine fragment is the one added to `R.id.fl_manager` first. `initIntent` only reads the "type" extra into the static `orderTypeEnum`. Nothing the caller passes can change which list appears. There is already a package-private field `int tab = 2;` that nothing reads. It looks like a start-tab setting that was never wired up, so I will give it that job and keep its name.

The tag numbering already exists in the class. `showFragment` treats 1 as nearby and 2 as mine, `mCurrentTag` uses the same numbers, and `onActivityResult` routes on `mCurrentTag == 1`. I will keep exactly those values and name them with public constants `TAB_NEAR` and `TAB_MINE`, plus `EXTRA_TAB` for the "tab" key, so callers do not pass magic numbers. The constants are compile-time ints, so they can replace the literals in the `switch` of `showFragment`, in the tab listener and in `onActivityResult` without changing behaviour. I keep the extra key as the plain string "tab", matching how "type" is read.

Resolving the request needs care because the nearby tab does not always exist. `hasNearCustomer()` returns `!query || near`, so with `query` true and `near` false there is only one tab and no nearby list. If the intent asks for nearby in that case, honouring it would show a fragment with no tab and leave the single 我的客户 title over the wrong list. So a small `resolveStartTab` returns `TAB_NEAR` only when nearby was asked for and `hasNearCustomer()` is true, and returns `TAB_MINE` otherwise. That also covers unknown values such as 0 or 5. `query` and `near` are field initialisers, so they are already set when `initIntent` runs from `initData`.

I considered validating inside `initTab` instead. But `initTab` is public and is called twice during start-up, once from `initHead` and once from `initUI`. Resolving once in `initIntent` keeps `tab` always valid, and both calls then act on the same value. The second call behaves as it does today: both fragments, if created, are already non-null, so `showFragment` shows rather than adds.

Selecting the tab and showing its fragment belong together, and they are needed both at start and on a new intent, so I move them into a private `selectTab()`. With two tabs it sets the current tab to 0 for nearby and 1 for mine, the index mapping the listener already assumes. With one tab it skips `setCurrentTab`, since index 0 is the only tab and is mine. Either way it then calls `showFragment(tab)`. `initTab` keeps setting the tab data per branch and then calls `selectTab()`. The comment above it said mine is always shown first, so I rewrite it.

Take an intent with type 1 and no "tab" extra. Today that gives current tab 1 and `showFragment(2)`. Afterwards `tab` resolves to 2, `selectTab` sets index 1 and calls `showFragment(2)`, so nothing changes. Now take "tab"=1 for a user with the nearby permission. Today the user still lands on 我的客户 at index 1. Afterwards index 0 is selected, `showFragment(1)` creates `nearClientFragment`, and `mCurrentTag` becomes 1. With "tab"=1 but `query` true and `near` false, `tab` resolves to 2 and the single-tab screen looks exactly as it does today.

For `onNewIntent` I call `super`, then `setIntent` so later `getIntent()` reads stay consistent. If the new intent carries the "tab" extra, I resolve it and call `selectTab()`. I deliberately do not re-read "type" there. `orderTypeEnum` is static and feeds the `CustomerAdapter` that `CustomerFragment` builds from it, so changing it under already-built fragments would leave their adapters out of step. Without the extra I leave the current tab alone rather than jumping back to mine.

One thing I need to confirm is that `SegmentTabLayout.setCurrentTab` does not fire `onTabSelect`. As far as I know the library only calls the listener on a user click, so `selectTab` should not trigger a second `showFragment` through the listener. Even if it did, the listener would map index 0 to nearby and index 1 to mine, which agrees with `tab`, so the result would be the same.

A side effect of opening on nearby is that `mineClientFragment` is not created until the user switches to it. The mine fragment probably posts `CustomerCountEvent`, so until then the 我的客户 title stays without a count. `onEvent` itself still computes the index as 1 when the nearby tab exists and still works once the event arrives. I accept this, because creating the mine fragment up front would mean an extra load the user may never look at.

`onActivityResult` keeps routing by `mCurrentTag`. When the screen opens on nearby, `showFragment(1)` has already created `nearClientFragment` before any result can come back, so the non-null assumption still holds. The literal 1 becomes `TAB_NEAR` so that check reads the same way as the rest.

The class header comment describes the two fragments being swapped. I add one sentence there about the "tab" extra picking the first list, so it stays accurate.

A test should pin down the mapping. No extra, "tab"=2 and "tab"=7 must all give index 1 selected with the mine fragment shown. "tab"=1 with both permissions must give index 0 with the nearby fragment shown and `mCurrentTag` 1. "tab"=1 with `query` true and `near` false must give the single tab with the mine fragment. A new intent carrying "tab"=1 must switch an open screen to nearby, and a new intent without the extra must keep the current list.

@@ -2,7 +2,9 @@
  * Hosts the customer lists in tabs and holds the order flow they serve. initIntent puts the flow
  * type from the intent into the static orderTypeEnum, which CustomerFragment reads, before initUI
  * builds the header and tabs. Two CustomerFragment instances, nearby (mode 1) and mine (mode 0),
- * are created on first use and swapped by hide and show in one container. Activity results go to
+ * are created on first use and swapped by hide and show in one container. An optional "tab"
+ * extra (1 nearby, 2 mine) picks the list opened first, falling back to mine when nearby is
+ * not available. Activity results go to
  * the one last shown, and CustomerCountEvent updates the 我的客户 tab title.
  */
 package com.zenmelio.cashier.order.customer.ui;
@@ -50,7 +52,17 @@
      * getByType gives null, the previous value stays.
      */
     public static OrderTypeEnum orderTypeEnum = OrderTypeEnum.ORDER_CUSTOMER_ADD;
-    int tab = 2;
+    /**
+     * Intent extra that picks the list opened first: TAB_NEAR for nearby, TAB_MINE for mine.
+     * Any other value, or nearby when that tab does not exist, opens mine.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEAR = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Tag of the list to select, resolved from EXTRA_TAB; always TAB_NEAR or TAB_MINE.
+     */
+    int tab = TAB_MINE;
     /**
      * Menu permissions read once when the activity is built; together they decide whether the
      * nearby tab exists.
@@ -107,6 +119,30 @@
             if (MyNullUtil.isNotNull(orderTypeEnum)) {
                 CustomerManagerActivity.orderTypeEnum = orderTypeEnum;
             }
+            // A missing "tab" extra opens mine, as before.
+            tab = resolveStartTab(intent.getIntExtra(EXTRA_TAB, TAB_MINE));
+        }
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown: nearby only when the nearby tab exists,
+     * mine otherwise; unknown values fall back to mine.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested == TAB_NEAR && hasNearCustomer()) {
+            return TAB_NEAR;
+        }
+        return TAB_MINE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab is re-read; the order type stays as the fragments were built with it.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = resolveStartTab(intent.getIntExtra(EXTRA_TAB, TAB_MINE));
+            selectTab();
         }
     }
 
@@ -171,17 +207,15 @@
     }
 
     public void initTab() {
-        // With two tabs, 我的客户 is index 1 and is selected; either way the mine fragment is shown
-        // first.
+        // The list in tab is selected and shown first; by default that is 我的客户.
         if (hasNearCustomer()) {
             final String[] mTitles = {"周边客户", "我的客户"};
             mTlTab.setTabData(mTitles);
-            mTlTab.setCurrentTab(1);
         } else {
             final String[] mTitles = {"我的客户"};
             mTlTab.setTabData(mTitles);
         }
-        showFragment(2);
+        selectTab();
 
         mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -189,9 +223,9 @@
                 // Maps a tab position to a fragment: position 1 is always mine, and position 0 is
                 // mine when it is the only tab and nearby otherwise.
                 if (position == 1 || (!hasNearCustomer() && position == 0)) {
-                    showFragment(2);
+                    showFragment(TAB_MINE);
                 } else {
-                    showFragment(1);
+                    showFragment(TAB_NEAR);
                 }
             }
 
@@ -199,6 +233,17 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Selects the tab for the list in tab and shows its fragment. With two tabs nearby is index 0
+     * and mine index 1; with one tab only mine exists, so nothing needs selecting.
+     */
+    private void selectTab() {
+        if (hasNearCustomer()) {
+            mTlTab.setCurrentTab(tab == TAB_NEAR ? 0 : 1);
+        }
+        showFragment(tab);
     }
 
     // ###########ShowFragment
@@ -209,7 +254,7 @@
         hideFragments(transaction);
         mCurrentTag = index;
         switch (index) {
-            case 1://周边客户
+            case TAB_NEAR://周边客户
                 if (nearClientFragment == null) {
                     nearClientFragment = new CustomerFragment(1);
                     transaction.add(R.id.fl_manager, nearClientFragment);
@@ -218,7 +263,7 @@
                 }
                 transaction.commit();
                 break;
-            case 2://我的客户
+            case TAB_MINE://我的客户
                 if (mineClientFragment == null) {
                     mineClientFragment = new CustomerFragment(0);
                     transaction.add(R.id.fl_manager, mineClientFragment);
@@ -243,7 +288,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are routed by mCurrentTag, so they reach the fragment last shown, which is where
         // the photo picker was started.
-        if (mCurrentTag == 1) {
+        if (mCurrentTag == TAB_NEAR) {
             nearClientFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             mineClientFragment.onActivityResult(requestCode, resultCode, data);
